The code that redraws a timeline widget is harder to follow than it should be. `updateWidget` interleaves low-level setup for the list intent, the theme colours and the background with the order in which the widget is assembled. It asks for the foreground colour twice, and it calls today's date `timeZone`. The date range text and the clock-change handling are also more tangled than what they do. Please simplify this so that the redraw reads as a short sequence of steps, each value is worked out once, and names match their contents. Widgets must look and behave exactly as they do now.

`updateWidget` does two jobs at two levels of detail. It decides the order in which a widget is assembled, and it also spells out how each ingredient is made. The first thing after `appContext` is a block that builds the service intent, but that intent is not used until `setRemoteAdapter`, much further down. A reader has to carry `intent` through the colour, date and header work before learning what it is for. The problem is readability, not a wrong result, so the whole change has to preserve behaviour.

The intent block is the best candidate to move out, because it has a subtle internal rule that deserves its own place. The widget id goes in as an extra, and then the whole intent is serialised into its own `data`, because intent comparison ignores extras. The order matters: `toUri` has to run after `putExtra`, or the id is missing from the URI. I put both steps in one `apply` block inside a private `timelineIntent`, with the two existing comments kept next to the statements they explain.

Two widget ids show that this still holds. For widget 42, the present code stores 42 under `EXTRA_APPWIDGET_ID` and then builds a URI that includes that extra. For widget 43, the URI carries 43 instead, so the two intents differ in their data. With `timelineIntent(appContext, 42)` and `timelineIntent(appContext, 43)`, the same extra is set first and the same `Intent.URI_INTENT_SCHEME` serialisation follows, so each widget keeps its own distinct intent.

The colours are the next awkward part. `theme` exists only to supply `styleRes()` to a `ContextThemeWrapper`, whose theme then goes to `ThemeColors`. That is three nested steps for one value. I move them to a private `widgetColors` that takes the context, the widget id and the preferences. It accepts the existing `PreferencesStoreImpl` instance rather than creating another, so `updateWidget` still reads all its settings through one object.

The foreground colour is a small but real duplication. `bindHeader` receives `c.foregroundColor()` directly, and immediately afterwards the same call is made again to fill a local named `foregroundColor`. I declare that local right after `c` and pass it to `bindHeader`. The call is probably a plain lookup in the resolved theme, so asking once instead of twice should change nothing except the repetition. I keep the name `foregroundColor`, since the later binding calls most likely use it.

The name `timeZone` is misleading, because it holds the `LocalDate` returned by `LocalDate.now()`, not a zone. Someone checking the date arithmetic could easily think a zone conversion is happening there. I rename it to `today` and leave the arithmetic alone. If today is 10 March and the offsets are 1 and 7, `start` is 9 March and `end` is 17 March both before and after. The clock is still read once, so both ends of the range come from the same day.

The background needs two `setInt` calls on `R.id.widget_background`, one for the colour filter and one for the image alpha. They belong together, and their comment already says so. I move them to a private `bindBackground` that takes the finished colour and alpha as `Int` values. The opacity conversion stays in `updateWidget`, because moving it would also invite a rewrite of its truncating arithmetic, and any change in rounding there could alter how a widget looks.

In `bindDateRange`, the text is chosen and formatted on one long line, and `formatter.formatDate(start)` is written out in both branches. I format the start first, then either use it alone or append the dash and the formatted end. With `start` and `end` both on 10 March, the old and new lines each yield just that formatted date. With 9 and 17 March, both yield the two formatted dates joined by the same spaced dash. I considered a `distinct` and `joinToString` pipeline, but a plain comparison of two dates is easier to read.

The clock-change handling in `onReceive` is a `when` with a single branch, and that branch contains a separate null check on `context`. This is really one condition, so I write it as one `if`. For `ACTION_TIME_CHANGED` with a context, `updateAll` runs as before. For the same action with a null context, or for any other action or a null intent, nothing happens beyond the `super.onReceive` call that precedes it. A `when` would only pay off if more actions were handled, and there are none today.

I could go further and hide the whole assembly behind a builder or a state class, but that would add a type to learn for a single method. Private functions in the companion are enough, and they keep the existing style in which each binding step receives `views` and what it needs. I place the three of them after `updateWidget` and before `bindDateRange`, so the order of assembly comes first and the details follow it.

Compatibility is mostly a matter of leaving signatures alone. The widget configuration fragment and the mode and options selector activities call `LogsWidgetProvider.updateWidget`, so its name and parameters stay. That includes the odd `_context`, because a Kotlin caller may pass it by name and a rename would then break that call. `bindDateRange` also keeps its parameters and visibility. Building the intent later, as the argument to `setRemoteAdapter`, is safe because nothing in its construction depends on the views or the colours.

A test should pin the results rather than the new structure. The most valuable checks are that the adapter intents for two widget ids differ in `data` and carry the right extra, and that the range text is a single date when both offsets are zero and a joined pair otherwise. For `onReceive`, one check with `ACTION_TIME_CHANGED` and one with an unrelated action would cover the condition. These probably need an Android-aware test environment, because `Intent` and `RemoteViews` are framework classes.

@@ -18,10 +18,9 @@
     // super runs first so the standard widget broadcasts still reach onUpdate; only a clock change
     // gets extra handling here.
     super.onReceive(context, intent)
-    when (intent?.action) {
-      // A system clock change can shift which dates count as current, so every widget is redrawn.
-      Intent.ACTION_TIME_CHANGED ->
-        if (context != null) WidgetUpdater.updateAll(AppWidgetManager.getInstance(context), context)
+    // A system clock change can shift which dates count as current, so every widget is redrawn.
+    if (context != null && intent?.action == Intent.ACTION_TIME_CHANGED) {
+      WidgetUpdater.updateAll(AppWidgetManager.getInstance(context), context)
     }
   }
 
@@ -44,51 +43,30 @@
     fun updateWidget(_context: Context, appWidgetId: Int, manager: AppWidgetManager) {
       val appContext = _context.applicationContext
 
-      // Set up the intent that starts the service, which will
-      // provide the views for this collection.
-      val intent = Intent(appContext, TimelineRemoteViewsService::class.java).apply {
-        // The widget id travels with the intent so the service can tell which widget's list it is
-        // serving.
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-      }
-      // When intents are compared, the extras are ignored, so we need to embed the extras
-      // into the data so that the extras will not be ignored.
-      intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-
       val preferences = PreferencesStoreImpl(appContext)
-      val theme = preferences.getWidgetTheme(appWidgetId)
-
-      val c = ThemeColors(
-        appContext, ContextThemeWrapper(appContext, theme.styleRes()).theme
-      )
+      val c = widgetColors(appContext, appWidgetId, preferences)
+      val foregroundColor = c.foregroundColor()
 
       // Opacity percentage scaled to 0..255
       val alpha = (preferences.getWidgetOpacity(appWidgetId) * 2.55).toInt()
       val dates = preferences.getWidgetDateOffsets(appWidgetId)
-      val timeZone = LocalDate.now()
-      val start = timeZone.minusDays(dates.first.toLong())
-      val end = timeZone.plusDays(dates.second.toLong())
+      val today = LocalDate.now()
+      val start = today.minusDays(dates.first.toLong())
+      val end = today.plusDays(dates.second.toLong())
 
       // Construct the RemoteViews object
       val views = RemoteViews(appContext.packageName, R.layout.appwidget_base_layout)
-      // The background is tinted with the theme colour first and then faded by the opacity alpha.
-      // Both calls target the same view.
-      views.setInt(
-        R.id.widget_background, "setColorFilter", c.backgroundColor()
-      )
-      views.setInt(R.id.widget_background, "setImageAlpha", alpha)
+      bindBackground(views, c.backgroundColor(), alpha)
 
       bindDateRange(views, DateFormatter.getInstance(appContext), start, end)
 
       val mode = preferences.getWidgetMode(appWidgetId)
       // The header reads the mode stored for this widget, so a mode change shows only after this
       // method runs again.
-      WidgetUpdater.bindHeader(views, appContext, appWidgetId, mode, c.foregroundColor())
-
-      val foregroundColor = c.foregroundColor()
+      WidgetUpdater.bindHeader(views, appContext, appWidgetId, mode, foregroundColor)
 
       // Set up the collection
-      views.setRemoteAdapter(R.id.timeline, intent)
+      views.setRemoteAdapter(R.id.timeline, timelineIntent(appContext, appWidgetId))
 
       WidgetUpdater.bindEmptyView(views, appContext)
 
@@ -109,11 +87,37 @@
       manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timeline)
     }
 
+    /** The intent that starts the service, which will provide the views for the collection. */
+    private fun timelineIntent(context: Context, appWidgetId: Int): Intent =
+      Intent(context, TimelineRemoteViewsService::class.java).apply {
+        // The widget id travels with the intent so the service can tell which widget's list it is
+        // serving.
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+      }
+
+    /** The colours of the theme chosen for this widget. */
+    private fun widgetColors(
+      context: Context, appWidgetId: Int, preferences: PreferencesStoreImpl
+    ): ThemeColors {
+      val theme = preferences.getWidgetTheme(appWidgetId)
+      return ThemeColors(context, ContextThemeWrapper(context, theme.styleRes()).theme)
+    }
+
+    /** Tints the background with the theme colour first and then fades it by the opacity alpha. */
+    private fun bindBackground(views: RemoteViews, color: Int, alpha: Int) {
+      views.setInt(R.id.widget_background, "setColorFilter", color)
+      views.setInt(R.id.widget_background, "setImageAlpha", alpha)
+    }
+
     /** The days the widget lists, in its header: one day alone, else its first and last. */
     fun bindDateRange(
       views: RemoteViews, formatter: DateFormatter, start: LocalDate, end: LocalDate
     ) {
-      val text = if (start == end) formatter.formatDate(start) else "${formatter.formatDate(start)} – ${formatter.formatDate(end)}"
+      val startText = formatter.formatDate(start)
+      val text = if (start == end) startText else "$startText – ${formatter.formatDate(end)}"
       views.setTextViewText(R.id.date_range, text)
     }
   }
